When an operation banner is bound to an item that has no ads, or whose first ad has no image URL, the banner keeps the picture from an earlier bind. Show the default icon in those cases, as a failed load does, so users never see an outdated promotion.

bindView stores the new item in adsItem and then calls loadImage only when the ad list has an entry. With a null or empty list it does nothing more, so the image view stays as an earlier bind left it. loadImage has the same gap one step later: an empty URL returns before the loader is called, so no callback ever comes to clear the picture. In both cases the item has moved on and the picture has not.

The failure callback already has the right look for "no banner available": progress bar hidden, CENTER_INSIDE, and bts_service_icon_default. I want these cases to look the same, so I move that body into one helper and call it from all three places. Hiding the whole view is the other option, but then an item without a banner would look different from one whose banner failed, and something would have to make the view visible again on the next bind. Clearing the image to blank would leave an unexplained hole.

Take a holder bound first to an item whose ad has a working image, then to an item with an empty list. Today the first picture remains; afterwards the default icon appears. If the second item instead has one ad whose getImgURL() returns "", loadImage returns silently today, and afterwards it shows the same icon. A null item still returns at the top of bindView and changes nothing, and a null target still returns from loadImage untouched. ServiceController registers the holder by class and needs no change.

One limit remains: if an earlier load is still running when an item without an image is bound, its late result can probably still replace the icon, and whether the loader drops such results has to be checked. A test should bind a good item and then each of the two empty variants, checking drawable, scale type and hidden progress bar, and should confirm that a failed load ends in that same state.

@@ -63,11 +63,13 @@
         if (data == null) return;
         adsItem = data;
         List<OperationAds> adsList = adsItem.getAdsList();
-        // A null or empty ad list loads nothing and leaves the image view as an earlier bind left
-        // it.
+        // A null or empty ad list loads nothing; the default icon replaces the banner of an earlier
+        // bind.
         if (adsList != null && adsList.size() > 0) {
             OperationAds ads = adsList.get(0);
             loadImage(ads.getImgURL(), imageView);
+        } else {
+            showDefaultIcon(imageView);
         }
     }
 
@@ -108,10 +110,21 @@
         });
     }
 
+    private void showDefaultIcon(ImageView target) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        target.setImageResource(R.drawable.bts_service_icon_default);
+    }
+
     private void loadImage(String url, final ImageView target) {
-        // A missing URL or target returns before any callback is made, so the progress bar is not
-        // shown and the current image is not cleared.
-        if (target == null || TextUtils.isEmpty(url)) {
+        if (target == null) {
+            return;
+        }
+        // A missing URL starts no load, so no callback would replace the current image.
+        if (TextUtils.isEmpty(url)) {
+            showDefaultIcon(target);
             return;
         }
         ImageLoaderFactory.getLoader(getContext()).load(url, target, new ImageLoadCallback() {
@@ -145,11 +158,7 @@
 
             @Override
             public void onFailure() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                target.setImageResource(R.drawable.bts_service_icon_default);
+                showDefaultIcon(target);
             }
         });
     }
